Clicking the "..." button of the mask field hands F2 to every registered button-click listener. That delivery goes wrong when the listener set changes while it is running. A listener that removes itself, for example one that acts on a single click and then unregisters, makes the listener after it miss that click. A listener added during the click gets the same click at once. Each click should reach exactly the listeners registered at the moment it happens. Changes made during delivery should take effect from the next click on.

Today `fireButtonClick` builds one `FKeyEvent` with the combo box as its source, sets the F2 key on it, and walks `m_ButtonClickListenerList` by index. On every pass it re-reads `size()` and fetches each listener with `elementAt(i)`. The list it walks is the live `Vector` that `addButtonClickListener` and `removeButtonClickListener` change. Nothing stops a listener's `FKey` from calling one of those two methods during the loop. A button-click handler on a lookup field is a likely place to do that: it may unhook itself after one use, or hook up a follow-up handler. The DSMaskField probably passes these registrations straight through to its `currentUI`, so any user of the field can do it.

When a listener removes itself, `removeElement` shifts every later element down by one, but `i` still goes up. Take listeners A, B and C, where A removes itself in `FKey`. Under the present lines, `i` is 0 and A is called. The vector becomes B, C. Then `i` is 1 and `elementAt(1)` is C. The loop ends with `size()` at 2. B never hears about the click, and it is registered the whole time. The same skip happens when a listener removes any listener before its own position.

The opposite case also goes wrong. If A adds D during its call, `size()` grows to 4 and the loop reaches D in the same pass. So D gets a click that happened before it was registered. If D adds another listener in turn, that one is reached too, and a listener that keeps adding could keep the loop going. Neither result matches what a click on the button should mean.

There is a smaller second weakness. `Vector` locks each call on its own, but `size()` and the later `elementAt(i)` are two separate calls. If another thread removed a listener between them, `elementAt` could throw `ArrayIndexOutOfBoundsException` out of the button's action handler. Registrations probably happen on the event thread, so this matters less than the re-entrant case. The same fix covers it.

The fix is to take a snapshot. `fireButtonClick` reads `m_ButtonClickListenerList.toArray()` once and delivers the event to the elements of that array. `Vector.toArray` is synchronized, so the copy is consistent even if another thread is changing the list. From then on, changes to the vector cannot move or extend what is being walked. This is the same rule `EventListenerList` and the AWT multicasters follow, so users of Swing components already expect it.

I considered two other ways. Walking the vector backwards fixes self-removal but not removal of an earlier listener. It also reverses the order listeners are called in, and callers may depend on that order. I will not change it. Collecting removals and additions during the click and applying them afterwards would need new state and re-entrancy flags in the UI, for the same result. Swapping the `Vector` for `CopyOnWriteArrayList` would also work. But then every registration would copy the list, and the field's declared type would change for no benefit. The copy per click is cheap: the list is tiny and clicks are rare.

With the snapshot, the examples come out as follows. In the A, B, C case where A removes itself, A, B and C are all called once, because the array still holds all three. Later clicks reach only B and C. If A adds D, this click reaches A, B and C, and D first hears about the next click.

There is one edge the snapshot brings that I should state, not hide. A listener that is removed during a click, before its turn comes, still gets that click. It was registered when the click happened, which is the usual listener rule. I will note this in the comments on the two registration methods, so nobody is surprised. The order of calls stays the registration order. The event object, its source and the F2 key stay as they are. A listener that throws still stops delivery to the ones after it, as it does today, and I leave that alone. With no listeners registered, the event is still built and simply reaches no one.

Nothing else in the UI needs to change. `createArrowButton` still wires the button's action to `fireButtonClick`. The registration methods keep their names and signatures, so the DSMaskField's `currentUI.addButtonClickListener` and `currentUI.removeButtonClickListener` calls compile and behave as before. The one difference is for changes made inside a click. The class comment still holds, since the button still fires F2 to the button-click listeners.

A test should register three recording listeners, have the first one remove itself, and click the button (or call `fireButtonClick`). It should then check that all three recorded exactly one F2 event, and that a second click reaches only the other two. A second case should have the first listener add a fourth one. The fourth must record nothing on the first click and one event on the second. A third case should check that the order of calls stays the registration order.

@@ -24,18 +24,32 @@
 public class DSMaskFieldUI extends BasicComboBoxUI {
     private Vector m_ButtonClickListenerList = new Vector();
 
+    /**
+     * Adds a listener for clicks on the button. A listener added while a click is being
+     * delivered is called from the next click on.
+     */
     public void addButtonClickListener(FKeyListener listener) {
         m_ButtonClickListenerList.addElement(listener);
     }
+    /**
+     * Removes a listener for clicks on the button. A listener removed while a click is being
+     * delivered still gets that click if its turn had not come yet.
+     */
     public void removeButtonClickListener(FKeyListener listener) {
         m_ButtonClickListenerList.removeElement(listener);
     }
 
+    /**
+     * Delivers the click to the listeners registered when it happens, in the order of their
+     * registration. They are taken from a copy of the list, so a listener that adds or removes
+     * listeners, itself among them, makes no other one miss the click or get it too early.
+     */
     void fireButtonClick() {
+        Object[] listeners = m_ButtonClickListenerList.toArray();
         FKeyEvent e = new FKeyEvent(comboBox);
         e.setFKey(KeyEvent.VK_F2);
-        for (int i = 0; i < m_ButtonClickListenerList.size(); i++) {
-            ((FKeyListener)m_ButtonClickListenerList.elementAt(i)).FKey(e);
+        for (int i = 0; i < listeners.length; i++) {
+            ((FKeyListener)listeners[i]).FKey(e);
         }
     }
 
